The GetConfig parser reads the whole reply and then throws its content away. All a caller can learn is whether the XML was well formed, although the same class spells out the key for nearly every setting such a reply may hold. After a successful parse, callers should be able to ask for a single setting by its key, as text, yes/no or a number, and narrow the question to one section when a name repeats. An absent or unreadable setting must be distinguishable from "off". What parsing and getConfig report today must not change.

The present parseXML sets config to null, hands the text to a pull parser and spins through next() with an empty loop body until END_DOCUMENT. If nothing throws, config becomes Boolean.TRUE. The comment above the loop says it outright: no element or attribute values are kept. The work of reading the reply is already paid for, and the result is one bit.

That sits oddly beside the rest of the class, which declares key strings such as enablePipelineOpportunities and customValidations. The header says none of these constants is read by code here, and nothing here accepts them either. A caller holding a reply and the right key has no way to bring the two together. The cause is simply the empty loop, so that is where the change belongs.

I want to leave the existing contract alone. SoapGetConfig calls getInstance(ctx) and returns getConfig(), so that result has to stay null before a parse and after a failed one, and TRUE after a good one. Turning config into a richer object would break that return type. I keep config as it is and put the values in a second field next to it.

The harder question is what shape the reply has. The constants do not settle whether a setting travels as an element with text or as an attribute, and I do not want to hard-code a guess. So I collect both: every attribute value, and the text of every element that has no child elements. An element with children acts as a section, and the loose text around its children, usually indentation, is dropped. If a reply pairs generic key and value attributes instead, these lookups will not resolve by setting name; that still has to be checked against a real answer.

Collecting by bare name alone is not enough, because the same short name can plausibly occur under several sections. I therefore store each value twice, once under its own name and once under the enclosing section plus the name. For an attribute the section is the element carrying it; for a child element it is the parent. A caller then asks the same question whether the server writes the setting as an attribute or as a nested element.

Take a reply of reply containing Contacts with view="1" and then Orders with view="0". Today parseXML returns true, getConfig gives TRUE, and both view values are gone. With the new lines those two results are the same, getValue("view") gives "1" because the first occurrence in the document wins, and getValue("Orders", "view") gives "0". First-wins is arbitrary but predictable, and the section form is there for anyone who needs precision.

The separator between section and name needs some care. The key config.goals.avoidRequestGoals contains dots, and dots are legal in XML names, so joining with a dot could make a section lookup collide with a plain key. A slash cannot appear in an XML name, so I use that, and the dotted key stays one whole name. I say so beside that constant, since its form invites the assumption that it is a path.

For the typed reads I return Boolean, Integer and Double objects, with null for a missing or unreadable value, rather than primitives. A primitive false would merge "the server says no" with "the server says nothing", and this class has no basis for choosing a default per setting. It also matches getConfig, which already asks its callers to handle null. The cost is that unboxing without a check throws, and the comment on getBoolean tells callers to check first.

The accepted spellings stay narrow. A yes/no value is 1 or true, 0 or false, ignoring case; anything else reads as null while getValue still returns the raw text. An integer has to parse as one, so "30" gives 30 and "30.5" gives null from getInteger but 30.5 from getDouble. I also turn NaN and infinities into null, because Java parses those words happily and a limit of NaN makes every less-than or greater-than comparison against it false. Surrounding whitespace is trimmed when values are stored, so pretty-printed replies read the same as compact ones.

Failure needs the same discipline config already has. The values are cleared together with config at the start of parseXML, and the new ones are collected in a local map that only reaches the field once the end of the document is reached. With customValidations opened but never closed before the closing reply tag, the pull parser throws in both versions; the method prints the exception, returns false and leaves getConfig at null. In the new version the lookups also answer null, rather than serving half a document or leftovers from the previous reply.

Since the instance is shared, a parse on one thread and a lookup on another are likely. I publish the finished map through a volatile field and wrap it as unmodifiable, so a reader sees either an empty map or a complete one, never a map being filled. I do not add locking around parseXML itself. Two overlapping parses already race over config today, and solving that is a separate question from keeping values.

Tracking needs little state: a stack of open element names, one text buffer and a flag telling whether the innermost element is still childless. A start tag resets the buffer and raises the flag; an end tag stores the text if the flag is up, then lowers it, which marks the parent as having had a child. I considered recursion or building a tree, but nothing here needs the structure afterwards. An empty element is stored as an empty string, so its presence can still be told from absence.

Several comments become false or incomplete and have to move along: the header's claim that well-formedness is the only input work, the remark about the empty loop, and the notes on clearing and on the swallowed exception. The parseXML comment says the settings come from the REST sync config. I keep that point, because having these values on hand does not make them the app's source of truth, and a future reader should not assume it does.

Tests should pin the old contract first: null before any call, TRUE and true after a good reply, null and false after a broken one or a null argument. Then come attribute and element lookups, the repeated name with and without a section, the dotted key, trimming, an empty element, and a good reply followed by a bad one leaving nothing behind. For the typed reads the telling cases are "1", "TRUE", "0", "yes" and absent for booleans, and "30", "30.5", "NaN" and "" for numbers. They need a real pull parser, so probably an instrumented or simulated Android environment.

@@ -1,19 +1,27 @@
 /*
- * Holds string constants spelling out configuration keys, plus one shared parser object whose only
- * input work is checking that a GetConfig reply is well-formed XML. getInstance lazily builds the
- * single instance, and every caller then shares its config field. parseXML clears that field,
- * pulls every XML event through to the end of the document, and sets it to TRUE only when nothing
- * threw. So getConfig reads null before any call or after a failed one, and TRUE after a
- * successful one. None of the constants is read by code in this class.
+ * Holds string constants spelling out configuration keys, plus one shared parser object that reads
+ * a GetConfig reply and keeps the values it carries. getInstance lazily builds the single
+ * instance, and every caller then shares its fields. parseXML clears them, pulls every XML event
+ * through to the end of the document, and only when nothing threw keeps the values it found and
+ * sets config to TRUE. So getConfig reads null before any call or after a failed one, and TRUE
+ * after a successful one, while getValue and the typed readers look up single settings. None of
+ * the constants is read by code in this class; callers pass them in as keys.
  */
 package com.veldatia.forcemanager.client.parsers;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GetConfigParser {
 	/**
 	 * Each constant's string value is the literal key, and the Java name is only a handle:
 	 * renaming a constant keeps the key, while editing the quoted text changes it. Values are
 	 * case-sensitive and mix casing styles, such as camelCase here and capitalised or underscored
-	 * forms further down, so they must be copied exactly.
+	 * forms further down, so they must be copied exactly. getValue and the typed readers compare
+	 * keys with the names in the reply in the same case-sensitive way.
 	 */
 	public static final String TOKEN_ENABLE_OPPORTUNITIES_PIPELINE = "enablePipelineOpportunities";
 	public static final String TOKEN_ENABLE_CUSTOM_VALIDATIONS = "customValidations";
@@ -125,7 +133,8 @@
 
 	/**
 	 * Unlike the other keys, this value is a dotted path, and the whole string including the dots
-	 * is one constant.
+	 * is one constant. Lookups also treat it as one name: the dots do not select a section, which
+	 * is what the two-argument readers are for.
 	 */
 	public static final String TOKEN_AVOID_GOALS_PERMISSION = "config.goals.avoidRequestGoals";
 	public static final String TOKEN_ALLOW_VIDEOCALLS = "enableVideoCalls";
@@ -316,6 +325,17 @@
 	 * after success; it is never set to FALSE.
 	 */
 	private Boolean config;
+	/**
+	 * Joins a section and a key in the values map. A slash cannot occur in an XML name, whereas a
+	 * dot can, so a joined key never collides with a plain one.
+	 */
+	private static final String SECTION_SEPARATOR = "/";
+	/**
+	 * Settings found by the last successful parseXML call, empty before any call and after a
+	 * failure. The map is never modified once it is stored here, and the field is volatile, so a
+	 * reader on another thread sees either no values or all of them.
+	 */
+	private volatile Map<String, String> values = Collections.emptyMap();
 
 	/**
 	 * synchronized stops two threads from each seeing null and building separate instances. The
@@ -327,26 +347,30 @@
 	}
 
 	/**
-	 * Accepts a well-formed GetConfig answer. The settings themselves come from the REST sync config.
+	 * Accepts a well-formed GetConfig answer and keeps the values in it for getValue and the typed
+	 * readers. The settings the app works with still come from the REST sync config; what is kept
+	 * here is only what this reply said.
 	 */
 	public boolean parseXML(String xml) {
 		// Cleared first so that a failed parse cannot leave the TRUE from an earlier successful
-		// call in place.
+		// call, or the values read by it, in place.
 		config = null;
+		values = Collections.emptyMap();
 		try {
 			org.xmlpull.v1.XmlPullParser parser = android.util.Xml.newPullParser();
 			// A null xml makes the StringReader constructor throw NullPointerException, which the
 			// catch below turns into a false result.
 			parser.setInput(new java.io.StringReader(xml));
-			// The loop body is empty: stepping through every event to END_DOCUMENT makes the pull
-			// parser read the whole text, and malformed markup surfaces as an exception along the
-			// way. No element or attribute values are kept.
-			while (parser.next() != org.xmlpull.v1.XmlPullParser.END_DOCUMENT) {
-			}
-			// Reached only when every event was pulled without an exception.
+			// readValues steps through every event to END_DOCUMENT, which makes the pull parser
+			// read the whole text, and malformed markup surfaces as an exception along the way.
+			Map<String, String> found = readValues(parser);
+			// Reached only when every event was pulled without an exception, so a broken reply
+			// never leaves part of its values behind.
+			values = found;
 			config = Boolean.TRUE;
 		} catch (Exception e) {
-			// The exception is printed and swallowed; config stays null, so the method returns
+			// The exception is printed and swallowed; config stays null and values stays empty, so
+			// lookups find nothing and the method returns
 			// false instead of throwing.
 			e.printStackTrace();
 		}
@@ -354,6 +378,60 @@
 	}
 
 	/**
+	 * Pulls every event up to END_DOCUMENT and collects the attribute values and the text of each
+	 * element that has no child elements. An element with children counts as a section, and the
+	 * loose text between its children is dropped.
+	 */
+	private static Map<String, String> readValues(org.xmlpull.v1.XmlPullParser parser) throws Exception {
+		Map<String, String> found = new HashMap<>();
+		// Names of the elements still open, innermost first.
+		Deque<String> open = new ArrayDeque<>();
+		StringBuilder text = new StringBuilder();
+		// True while the innermost open element has had no child element.
+		boolean leaf = false;
+		int event = parser.next();
+		while (event != org.xmlpull.v1.XmlPullParser.END_DOCUMENT) {
+			if (event == org.xmlpull.v1.XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				for (int i = 0; i < parser.getAttributeCount(); i++) {
+					storeValue(found, name, parser.getAttributeName(i), parser.getAttributeValue(i));
+				}
+				open.push(name);
+				text.setLength(0);
+				leaf = true;
+			} else if (event == org.xmlpull.v1.XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (event == org.xmlpull.v1.XmlPullParser.END_TAG) {
+				String name = open.pop();
+				if (leaf) {
+					// After the pop, peek gives the parent, or null for the root element.
+					storeValue(found, open.peek(), name, text.toString());
+				}
+				leaf = false;
+			}
+			event = parser.next();
+		}
+		return Collections.unmodifiableMap(found);
+	}
+
+	/**
+	 * Stores a trimmed value under its own name and, when it has a section, under section and name
+	 * together. The first occurrence in the document wins in both cases.
+	 */
+	private static void storeValue(Map<String, String> found, String section, String key, String value) {
+		String trimmed = value.trim();
+		if (!found.containsKey(key)) {
+			found.put(key, trimmed);
+		}
+		if (section != null) {
+			String sectionKey = section + SECTION_SEPARATOR + key;
+			if (!found.containsKey(sectionKey)) {
+				found.put(sectionKey, trimmed);
+			}
+		}
+	}
+
+	/**
 	 * Returns the shared field as a Boolean, so callers must handle null; unboxing it directly
 	 * throws NullPointerException before a successful parse.
 	 */
@@ -361,4 +439,81 @@
 		return config;
 	}
 
+	/**
+	 * Returns the text of the first setting with this name in the last reply, or null when the
+	 * reply had none or did not parse. An empty element gives an empty string.
+	 */
+	public String getValue(String key) {
+		return values.get(key);
+	}
+
+	/**
+	 * Same, but only for a setting directly inside the named section, either as an attribute of
+	 * that element or as a child element of it.
+	 */
+	public String getValue(String section, String key) {
+		return values.get(section + SECTION_SEPARATOR + key);
+	}
+
+	/**
+	 * Reads 1 or true as TRUE and 0 or false as FALSE, ignoring case. Anything else, a missing
+	 * setting included, gives null, so callers must check before unboxing.
+	 */
+	public Boolean getBoolean(String key) {
+		return toBoolean(getValue(key));
+	}
+
+	public Boolean getBoolean(String section, String key) {
+		return toBoolean(getValue(section, key));
+	}
+
+	/**
+	 * Returns null when the setting is missing or is not a whole number that fits an int.
+	 */
+	public Integer getInteger(String key) {
+		return toInteger(getValue(key));
+	}
+
+	public Integer getInteger(String section, String key) {
+		return toInteger(getValue(section, key));
+	}
+
+	/**
+	 * Returns null when the setting is missing or is not a finite number with a decimal point.
+	 * Whole numbers are accepted too.
+	 */
+	public Double getDouble(String key) {
+		return toDouble(getValue(key));
+	}
+
+	public Double getDouble(String section, String key) {
+		return toDouble(getValue(section, key));
+	}
+
+	private static Boolean toBoolean(String value) {
+		if ("1".equals(value) || "true".equalsIgnoreCase(value)) return Boolean.TRUE;
+		if ("0".equals(value) || "false".equalsIgnoreCase(value)) return Boolean.FALSE;
+		return null;
+	}
+
+	private static Integer toInteger(String value) {
+		if (value == null) return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double toDouble(String value) {
+		if (value == null) return null;
+		try {
+			Double number = Double.valueOf(value);
+			// Java also parses the words NaN and Infinity, which are no use as a setting.
+			return number.isNaN() || number.isInfinite() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
